The cart screen's bottom bar does not do anything real. The "合计" amount is a fixed string, ￥1480.21, that matches none of the listed goods. The all-choose checkbox, its label and the compute button are bound but do nothing. The total should come from the goods actually in the list. Ticking or unticking all-choose, or tapping its label, should update it. The compute button should respond: it should tell the user when nothing is chosen, and otherwise confirm how many goods and what sum are being settled. The screen should open with everything chosen.

Today `initData` builds the total label with `SpanUtils`. It appends "合计：" in dark grey and then a hard-coded "￥1480.21" in red, and only afterwards adds five `TestBean` entries. The comment above that block even admits the amount "is a fixed string and is not computed from the items below". If I add the first price string of each of the five entries, I get three at ￥256.30, one at ￥306.30 and one more at ￥256.30, which is ￥1331.50. So what the user sees is not only static but wrong for the data on screen. That is the core defect.

The second gap is that `radioAllChoose`, `textAllChooseLabel` and `textCompute` are bound through ButterKnife but never get a listener. The class comment says so in plain words. A user who taps the checkbox sees it toggle with no effect on the amount, and the compute button is dead. The screen is reached from the shop fragment through `ActivityUtils.startActivity`, so it is a live path in the app, not a stub nobody opens.

Computing the total needs numeric prices. The entries only carry display strings like "￥256.30" inside `TestBean`. I have no safe knowledge of that class's getters or what its first "1"/"0" flag means. So I will not reach into `TestBean` at all. The activity itself creates every entry, so it can record the number at the moment it creates it. I will route every addition through one small helper. It builds the `TestBean` exactly as today, with the flag, the shared `iconUrl`, name, pack label and both price strings. It also appends the parsed unit price to a parallel `priceList`, so index i of one list matches index i of the other. Because the helper is the only path that adds, the two lists cannot drift apart.

For the numbers I use `BigDecimal` rather than `double`. Money sums such as 256.30 + 306.30 should come out exact, and the label must show two decimals. Parsing strips the "￥" sign and trims before handing the rest to `new BigDecimal`. Formatting puts the sign back and applies `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()`. The scale matters for the empty case. `BigDecimal.ZERO` has scale 0 and would print "￥0" instead of "￥0.00". Prices that already have two decimals pass through scale 2 unchanged.

Which of the two price strings counts? In every entry the first is lower than the second, for example "￥256.30" against "￥300.30" and "￥256.30" against "￥850.30". So the first is probably the selling price and the second a crossed-out original. I sum the first. The original price still goes into `TestBean` untouched, so the rows render as before.

Selection is the harder question. A real cart lets each row be ticked, but row clicks belong to `ShopCarAdapter`, whose API I would have to assume. I will not invent calls on it. So the selection model here is what the screen already exposes: the all-choose checkbox. When it is checked, all goods are chosen, the count is `priceList.size()` and the total is the sum. When it is unchecked, the count is 0 and the total is ￥0.00. I keep that logic in two small methods, one for the chosen count and one for the chosen total. If per-row selection arrives later, only those two need to learn about it.

The amount label is rewritten by one method that repeats the existing `SpanUtils` chain: same font size of 15 with the dp flag, same "#333333" label colour and same "#F34F4F" amount colour. Only the literal amount becomes the formatted computed total. That keeps the visual design identical and removes the fixed string.

Wiring goes into `initView`, next to the existing back and share listeners. I use the same anonymous inner class style the file already uses for `View.OnClickListener`. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that refreshes the label, so I need an import for `CompoundButton`. The label text next to it gets a click listener that calls `radioAllChoose.toggle()`. That lets users tap the words as well as the small box, and the toggle fires the same change listener. The compute button reads the chosen count. If it is zero, it shows a short toast asking the user to choose goods first. Otherwise it shows a toast with the count and the formatted total. `ToastUtils` comes from the same utilcode library that already supplies `ActivityUtils`, `ColorUtils` and `SpanUtils`, so one more import from it adds no dependency. There is no checkout screen to open, so a confirmation is the honest response for now.

Order matters in `initData`. `initView` runs first, so the checkbox listener already exists when `initData` calls `radioAllChoose.setChecked(true)` to open with everything chosen. The layout's default checked state is probably false, in which case that call fires the listener and refreshes the label. If the layout already declares it checked, `setChecked(true)` changes nothing and fires nothing. That is why I also call the refresh method explicitly afterwards: the label is correct either way, and refreshing twice is harmless. The refresh runs after the goods are added, so the sum always covers all five entries.

Take the screen as it opens, first under the present lines and then under the new ones. Today the label reads "合计：￥1480.21" no matter what, and tapping all-choose or compute does nothing. With the change, the screen opens with all-choose ticked and the label reads "合计：￥1331.50". Unticking it makes the label read "合计：￥0.00". Tapping compute then shows "请先选择商品". Ticking it again restores ￥1331.50, and tapping compute then says "共5件商品，合计￥1331.50".

Edge cases. An empty list with all-choose ticked gives a count of 0, so compute still shows the "choose first" toast and the label shows ￥0.00 rather than a bare ￥0. A price string without the currency sign parses fine because the replace simply finds nothing. A malformed string would throw `NumberFormatException` at start-up. Every price here is a fixed literal under the activity's control, though, so that failure cannot come from outside and I will not add defensive handling for it.

Comments also need mending. The class header says the total label is fixed and that the checkbox and compute button get no listeners. Both become false, so the header must describe the computed total, the all-choose behaviour and the compute feedback. The comment above the old `SpanUtils` block moves with the block and drops its line saying the amount is fixed. The new field gets a short doc saying it is index-aligned with `testBeanList`. The comment on `testBeanList` about being filled before the adapter is built stays true.

Nothing outside the file is affected. The generated ButterKnife binding still targets the same field names, and none of the bound fields are renamed or retyped. `ShopFragment` still starts the activity by class. `createPresenter` still returns null, and the adapter is still built with `R.layout.layout_shop_car_adapter` over `testBeanList`.

A test should pin down several things. The label's text after creation is "合计：￥1331.50". Unchecking `radioAllChoose` yields "合计：￥0.00". Clicking `textAllChooseLabel` flips the checkbox state. Clicking `textCompute` in each state produces the two toast texts described above. A pure unit check on the parse and format helpers should confirm that "￥256.30" round-trips to "￥256.30" and that zero formats as "￥0.00".

@@ -1,15 +1,17 @@
 /*
  * Shows a shopping cart screen. onCreate inflates activity_shop_car, binds the annotated views,
  * and then calls initView and initData in that order. initView connects the title bar's custom
- * back button to finishing the activity. initData writes a fixed styled total label and hands a
- * list of five fixed items to ShopCarAdapter on the RecyclerView. No presenter is created. The
- * all-choose checkbox and the compute button are bound, but this class gives them no listeners.
+ * back button to finishing the activity, the all-choose checkbox and its label to recomputing the
+ * total, and the compute button to a short summary toast. initData hands a list of five fixed
+ * items to ShopCarAdapter on the RecyclerView, starts with everything chosen and writes the styled
+ * total computed from the chosen items' prices. No presenter is created.
  */
 package com.elvetra.barablah.activity.shop;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
 import com.elvetra.barablah.R;
 import com.elvetra.barablah.adapter.ShopCarAdapter;
@@ -30,6 +33,8 @@
 import com.elvetra.barablah.bean.TestBean;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,10 @@
      * built.
      */
     private List<TestBean> testBeanList = new ArrayList<>();
+    /**
+     * Unit price of each entry in testBeanList, at the same index, parsed from its display text.
+     */
+    private List<BigDecimal> priceList = new ArrayList<>();
 
     /**
      * Every item below uses this same icon URL.
@@ -100,30 +109,86 @@
 
             }
         });
+        radioAllChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTotalPrice();
+            }
+        });
+        textAllChooseLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioAllChoose.toggle();
+            }
+        });
+        textCompute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int chosenCount = getChosenCount();
+                if (chosenCount == 0) {
+                    ToastUtils.showShort("请先选择商品");
+                    return;
+                }
+                ToastUtils.showShort("共" + chosenCount + "件商品，合计" + formatPrice(getChosenTotal()));
+            }
+        });
     }
 
     private void initData() {
+        // Each TestBean gets a first flag of "1" or "0", the shared icon, a name, a pack label and
+        // two price strings; the prices are kept as display text with the currency sign included.
+        addGoods("1", "绍兴特产黄酒 十年陈 糯米手工 冬酿花雕酒", "礼盒装", "￥256.30", "￥300.30");
+        addGoods("0", "绍兴特产黄酒 十年陈 糯米手工 冬酿花雕酒", "礼盒装", "￥256.30", "￥850.30");
+        addGoods("1", "绍兴特产黄酒 十年陈 糯米手工 冬酿花雕酒", "5支装", "￥256.30", "￥690.30");
+        addGoods("1", "绍兴特产黄酒 十年陈 糯米手工 冬酿花雕酒", "礼盒装", "￥306.30", "￥450.30");
+        addGoods("1", "绍兴特产黄酒 十年陈 糯米手工 冬酿花雕酒", "5支装", "￥256.30", "￥300.30");
+
+        // The adapter uses layout_shop_car_adapter for each row and reads testBeanList directly.
+        shopCarAdapter = new ShopCarAdapter(R.layout.layout_shop_car_adapter, testBeanList);
+        goodsListRecyclerView.setAdapter(shopCarAdapter);
+
+        // Start with everything chosen; setChecked only notifies when the state changes, so the
+        // total is refreshed explicitly as well.
+        radioAllChoose.setChecked(true);
+        updateTotalPrice();
+    }
+
+    private void addGoods(String flag, String name, String spec, String price, String originalPrice) {
+        testBeanList.add(new TestBean(flag, iconUrl, name, spec, price, originalPrice));
+        priceList.add(parsePrice(price));
+    }
+
+    private BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.replace("￥", "").trim());
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private int getChosenCount() {
+        return radioAllChoose.isChecked() ? priceList.size() : 0;
+    }
+
+    private BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (radioAllChoose.isChecked()) {
+            for (BigDecimal price : priceList) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private void updateTotalPrice() {
         // Each setForegroundColor styles the text appended just before it, which gives a dark
-        // label and a red amount; create() writes the result into textTotalPrice. The amount is a
-        // fixed string and is not computed from the items below.
+        // label and a red amount; create() writes the result into textTotalPrice.
         SpanUtils.with(textTotalPrice)
                 .setFontSize(15, true)
                 .append("合计：")
                 .setForegroundColor(ColorUtils.string2Int("#333333"))
-                .append("￥1480.21")
+                .append(formatPrice(getChosenTotal()))
                 .setForegroundColor(ColorUtils.string2Int("#F34F4F"))
                 .create();
-
-        // Each TestBean gets a first flag of "1" or "0", the shared icon, a name, a pack label and
-        // two price strings; the prices are kept as display text with the currency sign included.
-        testBeanList.add(new TestBean("1", iconUrl, "绍兴特产黄酒 十年陈 糯米手工 冬酿花雕酒", "礼盒装", "￥256.30", "￥300.30"));
-        testBeanList.add(new TestBean("0", iconUrl, "绍兴特产黄酒 十年陈 糯米手工 冬酿花雕酒", "礼盒装", "￥256.30", "￥850.30"));
-        testBeanList.add(new TestBean("1", iconUrl, "绍兴特产黄酒 十年陈 糯米手工 冬酿花雕酒", "5支装", "￥256.30", "￥690.30"));
-        testBeanList.add(new TestBean("1", iconUrl, "绍兴特产黄酒 十年陈 糯米手工 冬酿花雕酒", "礼盒装", "￥306.30", "￥450.30"));
-        testBeanList.add(new TestBean("1", iconUrl, "绍兴特产黄酒 十年陈 糯米手工 冬酿花雕酒", "5支装", "￥256.30", "￥300.30"));
-
-        // The adapter uses layout_shop_car_adapter for each row and reads testBeanList directly.
-        shopCarAdapter = new ShopCarAdapter(R.layout.layout_shop_car_adapter, testBeanList);
-        goodsListRecyclerView.setAdapter(shopCarAdapter);
     }
 }
